The two halves of the breathing sway repeat the same animator setup and differ only in their start and end offsets. Define that setup once, so that a change to timing or easing cannot reach one half and miss the other. The motion must stay exactly as it is.

In `applyAnimation`, `moveUp` and `moveDown` are each built with `ObjectAnimator.ofFloat` on `translationY`, and each then gets a `duration` of 1000 and `sineOutInterpolator`. Only the two float values differ: `moveUp` runs from -2f to 2f and `moveDown` from 2f to -2f. Because the property name, duration and interpolator are written twice, someone who adjusts the sway can easily change one leg and leave the other, which would make the cycle lopsided without any compile error.

I move the shared setup into a private function that takes the view and the two offsets and returns the configured `ObjectAnimator`. The offsets stay at the call sites, so `applyAnimation` still shows the direction of each leg next to the comment that describes the cycle. That comment remains true, since both legs still last 1000 ms.

A shorter option would be a single animator that repeats in reverse, but that would change the motion. Reverse playback mirrors the easing in time, so the return leg would start slowly and speed up, whereas the comment says that each leg slows along the curve. Halfway through the return leg, a sine-out easing has covered roughly 0.7 of the distance, which puts the view near -0.8 px. A reversed animator would still have it near 0.8 px at that moment. Keeping two separate animators avoids this difference.

For the first leg, the present code and the new function both produce an animator from -2f to 2f over 1000 ms with `sineOutInterpolator`. For the second leg, both produce one from 2f to -2f with the same settings. Each call creates a fresh animator, so no state is shared between legs or between children. The function is private, so subclasses such as `LiveCourseWordBoardHeaderView` are unaffected. A test should pin the offsets at the start and end of each leg, and a midpoint of the second leg to protect its easing.

@@ -64,15 +64,8 @@
         breathSets.add(set)
         // One cycle takes 2000 ms: 1000 ms from -2 px to 2 px, then 1000 ms back, with each leg
         // slowing along the sine-out curve.
-        val moveUp = ObjectAnimator.ofFloat(view, "translationY", -2f, 2f).apply {
-            duration = 1000
-            interpolator = sineOutInterpolator
-        }
-
-        val moveDown = ObjectAnimator.ofFloat(view, "translationY", 2f, -2f).apply {
-            duration = 1000
-            interpolator = sineOutInterpolator
-        }
+        val moveUp = createSwayLeg(view, -2f, 2f)
+        val moveDown = createSwayLeg(view, 2f, -2f)
 
         set.run {
             playSequentially(moveUp, moveDown)
@@ -95,5 +88,12 @@
 
     }
 
+    /** Builds one leg of the sway, moving the view between two vertical offsets in pixels. */
+    private fun createSwayLeg(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration = 1000
+            interpolator = sineOutInterpolator
+        }
+
 
 }
